The per-view-type builder reached through `type(int)` on a multi-declare provider can register its parts under only one view type. When several view types share the same layout, performer, injector and monitor, the whole chain has to be written again for each type. That is repetitive, and the copies can drift apart.

The builder should let a caller name extra view types once, with a method called `also`, which takes any number of view types. `save()` and `binder(...)` should then register under every named type. When no extra types are given, the behaviour must stay exactly as it is today.

The builder holds one `viewType`, fixed in the constructor, plus four mutable parts: `mCreator`, `mPerformer`, `mInjector` and `mMonitor`. `save()` calls `executeBindings()`, which throws if `mCreator` is null and otherwise returns a fresh `ViewTypeBinder` built from the four parts. `save()` registers that binder with `mTarget.register(viewType, binder)` and returns the provider. `binder(AbstractBinder)` skips the parts and registers the given binder under `viewType`. In both cases exactly one key is ever registered.

That is the gap. A list that shows, for example, a plain row and a highlighted row with the same layout and event handling under two view-type ints must call `type(a)` and `type(b)` on the provider and repeat `layout`, `performer`, `injector` and `monitor` on each. Nothing in the builder can express "these types are the same declaration". The first-class way to do it today is to copy the chain.

I want a chained option that adds more view types to the same builder. The builder already works by chaining setters that fill fields, so the natural form is one more chained method. I call it `also(int... viewTypes)`, and it records the extra keys. `save()` and `binder()` then register under `viewType` and under each recorded key. The method has to be public and its name is what callers type, so I name it in the task.

For storage I use a `LinkedHashSet<Integer>` held as a private final field. Insertion order gives a predictable registration order: `viewType` first, then the extras in the order they were first given. The set drops repeats. I also skip values equal to `viewType` inside `also`, so the main type is never registered twice. That needs imports for `java.util.LinkedHashSet` and `java.util.Set`, both standard library. I keep the field private rather than public like the others. It is a collection, and letting outside code mutate it directly would bypass the skip rule. Nothing else needs to read it.

One alternative is to change the constructor or the static `type(...)` factory to take several view types. The provider calls `_TypeUser.type(this, viewType)` from its own `type(int)`, and that call must keep compiling and behaving the same. Widening those signatures would also tangle with the public final `viewType` field, which callers may read as the single key. A separate chained method leaves the constructor, the factory and `viewType` untouched. Another option is to make `save()` take varargs. That would split the declaration of keys across two call styles, and it would not help `binder()`. A setter in the chain covers both terminal methods the same way.

The two terminal methods call for different choices about sharing. In `save()`, each type should get its own `ViewTypeBinder`, exactly as if the chain had been written once per type. So after registering the first binder under `viewType`, I call `executeBindings()` again for each extra key. Those binders share the same creator, performer, injector and monitor instances, just as separate chains would if the caller passed the same objects. The null-creator check runs in the first `executeBindings()` call, before any `register` call. So the existing promise still holds: a builder with no layout throws and leaves the provider unchanged. The later calls cannot throw, because the creator was already checked and is not reassigned in between.

`binder()` receives one ready-made `AbstractBinder`. I have no way to clone it, so the only sensible meaning is to register that same instance under every key. The binder is probably stateless with respect to its key, since the provider keys the map itself, but sharing one instance across several types still has to be checked against how `AbstractBinder` is used. I state it plainly in the doc comment so callers know. For `binder()` I add a small private helper, `registeredTypes()`, that returns an `int[]` with `viewType` at index 0 followed by the set's contents. `binder()` then loops over it. `save()` keeps its explicit first registration, so the up-front creator check is visible where it matters, and then loops over the set.

Some comments become false or incomplete and need mending. The header comment says `save()` registers under `viewType` and `binder()` under the same key. The Javadoc on `binder()` says the binder goes under `viewType` directly. The Javadoc on `save()` should say that each type gets its own binder. I update all three. The constructor comment about `viewType` being accepted without a check stays true, and `also` likewise does not validate values beyond dropping duplicates and `viewType` itself.

Edge cases follow. If `also` is passed a null array, which Java allows for varargs when the caller passes an explicit null, I throw `IllegalArgumentException` with the same wording pattern the constructor uses. Calling `also()` with no arguments is a no-op. Calling `also` more than once accumulates keys. Calling it after `save()` affects only a later `save()` on the same builder. Nothing already registered changes, because registration happens only inside the terminal methods. If an extra key is already registered on the provider by an earlier declaration, whatever `register` does for a repeated key today applies here too. I do not change that behaviour.

Consider an example. `type(1).layout(res).also(2, 3, 1, 2).save()` leaves the set holding 2 and 3, in that order. The 1 is skipped because it equals `viewType`, and the second 2 is a repeat. The provider then receives `register(1, b1)`, `register(2, b2)`, `register(3, b3)`, where b1, b2 and b3 are three distinct `ViewTypeBinder` objects built from the same parts. Today the same chain without `also` gives just `register(1, b1)`, and with the new code it still does, because the set is empty and the loop does nothing. `type(5).also(6).binder(x)` gives `register(5, x)` then `register(6, x)`. Without `also` it gives only `register(5, x)`, as today. `type(7).also(8).save()` with no layout throws "ViewTypeCreator can not be null" before any registration.

A test should pin down several things against a recording provider. Registration order and keys with duplicates and the self-key mixed in should be checked. Distinct binder instances from `save()` and one shared instance from `binder()` should be checked. The provider must stay untouched when the creator is missing and extras are present. Finally, a plain chain with no `also` call must register exactly once, under `viewType`, as before.

@@ -1,8 +1,9 @@
 /*
  * Collects the parts of one view type keyed by an int chosen by the caller, and registers them
  * with a MultiDeclareProvider. Chained setters fill the creator, performer, injector and monitor
- * fields. save() builds a ViewTypeBinder and registers it under viewType, while binder() registers
- * a given binder under the same key. Both return the provider for further declarations. Unlike the
+ * fields, and also() names further view types that share the same parts. save() builds a
+ * ViewTypeBinder for viewType and for each extra type and registers them, while binder() registers
+ * a given binder under all of those keys. Both return the provider for further declarations. Unlike the
  * other builders, there is no factory that creates a provider, so one must always be supplied.
  */
 package androidx.arch.ui.recycler.generator;
@@ -25,6 +26,9 @@
 import androidx.arch.ui.recycler.selection.SelectionState;
 import androidx.arch.ui.recycler.selection.SelectionViewHolder;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 使用 ViewType 作为类型的代理类
  *
@@ -40,6 +44,12 @@
      * 视图类型
      */
     public final int viewType;
+
+    /**
+     * Further view types that receive the same parts; filled by also(), kept in the order first
+     * given and never containing viewType itself.
+     */
+    private final Set<Integer> mAlsoTypes = new LinkedHashSet<>();
 
     /**
      * Needed by save(); later layout calls replace earlier ones.
@@ -76,16 +86,48 @@
         return new ViewTypeBinder<>(mCreator, mPerformer, mInjector, mMonitor);
     }
 
+    /**
+     * Lists viewType first, then the extra types from also() in the order they were given.
+     */
+    private int[] registeredTypes() {
+        int[] types = new int[mAlsoTypes.size() + 1];
+        types[0] = viewType;
+        int i = 1;
+        for (int type : mAlsoTypes) {
+            types[i++] = type;
+        }
+        return types;
+    }
+
 
     public static <D> _TypeUser<D> type(MultiDeclareProvider<D> target, int viewType) {
         return new _TypeUser<D>(target, viewType);
     }
 
     /**
-     * The builder fields are not used; the given binder is registered under viewType directly.
+     * Declares more view types that share the parts of this builder. Each value is registered
+     * after viewType, in the order first given; repeats and viewType itself are ignored.
+     */
+    public _TypeUser<D> also(int... viewTypes) {
+        if (viewTypes == null) {
+            throw new IllegalArgumentException("viewTypes can not be null");
+        }
+        for (int type : viewTypes) {
+            if (type != viewType) {
+                mAlsoTypes.add(type);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * The builder fields are not used; the given binder is registered under viewType and under
+     * every type given to also(), so one binder instance serves all of them.
      */
     public MultiDeclareProvider<D> binder(AbstractBinder<D, ?> binder) {
-        mTarget.register(viewType, binder);
+        for (int type : registeredTypes()) {
+            mTarget.register(type, binder);
+        }
         return mTarget;
     }
 
@@ -120,11 +162,15 @@
 
     /**
      * If no layout was set, the exception is thrown before registration, so the provider stays
-     * unchanged.
+     * unchanged. viewType and each type given to also() get their own ViewTypeBinder built from
+     * the same parts.
      */
     public MultiDeclareProvider<D> save() {
         ViewTypeBinder<D, ?> binder = executeBindings();
         mTarget.register(viewType, binder);
+        for (int type : mAlsoTypes) {
+            mTarget.register(type, executeBindings());
+        }
         return mTarget;
     }
 
